The dialog has four static factories and two setMessage overloads that each spell out the same argument-bundle code by hand: the same key strings and the same put calls, plus the view update copied between the two setMessage methods. Any change to a key or to how texts are applied has to be repeated in several places, and a slip would make one factory or overload quietly disagree with what doAfterCreateDialog reads back. The shorter forms should build on the fullest one, so there is a single place that defines what goes into the arguments. Nothing callers see may change.

Today each of the four getInstance factories creates a RemindDialog and a fresh Bundle itself, writes "title" and "message", and then writes whichever of "sureBtnText", "cancelBtnText" and "isAutoCancel" that form supports. The five-argument form already writes all five keys. The other three write a subset of the same keys in the same way. The two setMessage overloads have the same problem. The four-argument one repeats the whole body of the two-argument one, including storing mTitle and mMsg, writing the texts into the arguments, the null check on tvRemindTitle, and the guarded setText calls, and then adds two more puts.

The bodies are plain copy-paste. The key names are the contract with doAfterCreateDialog, and here they appear as loose literals in six methods.

My approach is to let the fullest method carry the logic and have the others delegate. The three shorter factories become one-line calls to the five-argument getInstance. Missing button labels are passed as null and missing auto-cancel as false. The four-argument setMessage writes only the two button keys and then calls the two-argument setMessage, which does everything else. I considered a separate private builder that takes a nullable Boolean for auto-cancel, so the bundle would hold exactly the same keys as now. That adds a new method and a three-state parameter without any gain, because the values that end up in the bundle read back identically, as shown below. Delegating to the existing public method is simpler and adds no new names.

I need to check that the delegation does not change what doAfterCreateDialog sees. For the three-argument form, for example getInstance("Exit", "Quit?", true), the bundle today holds title, message and isAutoCancel=true, with no button keys. After the change it also holds "sureBtnText" and "cancelBtnText" mapped to null. getString returns null for both a missing key and a null value, so the `sureStr != null` and `cancelStr != null` checks still skip both setText calls, and the buttons keep their layout text. For getInstance(t, m, "OK", "No") the bundle today has no "isAutoCancel", so `getBoolean("isAutoCancel", false)` gives false. After the change the key holds false explicitly, which gives the same result, and no timer starts. The two-argument factory already puts isAutoCancel=false, so it only gains the two null label keys. The Javadoc on the four-string factory says the flag reads as false because the key is absent. That is no longer how it works, so I am rewording it to say auto-cancel is off.

The setMessage change reorders its effects but keeps their result. Previously the four puts ran and then setArguments ran once. Now the two button puts run first, and the inner setMessage puts title and message into the same Bundle returned by getArguments and calls setArguments once. The final bundle content is the same, mTitle and mMsg are set the same way, and the early return when tvRemindTitle is null behaves as before. The labels still reach the buttons only through doAfterCreateDialog, as its comment says, so that Javadoc stays correct. A helper that uses the dialog first calls getInstance("", "") and later calls both overloads, so the arguments are never null on that path, just as before.

As an edge case, a caller that passes explicit nulls for labels to the five-argument form already got exactly this behaviour, so the shorter forms now share a path that was already in use. onResume keeps calling the two-argument setMessage, which is unchanged. The public signatures of all factories and both setMessage methods stay the same, so callers compile and behave as they do now.

A test should build each factory and assert on the resulting arguments. It should check that getString("title") and getString("message") match the inputs, that getString on the label keys returns the passed labels or null, and that getBoolean("isAutoCancel", false) matches the passed flag or false. It should also call the four-argument setMessage on a dialog from getInstance("", "") and check that all four keys were updated.

@@ -62,30 +62,14 @@
      * form leaves both buttons with their layout text.
      */
     public static RemindDialog getInstance(String title, String msg, boolean isAutoCancel) {
-        RemindDialog alertDialog = new RemindDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("message", msg);
-        bundle.putBoolean("isAutoCancel", isAutoCancel);
-        alertDialog.setArguments(bundle);
-        return alertDialog;
-
-    }
-
-    /**
-     * Without "isAutoCancel" in the bundle the flag later reads as false, so this dialog stays
-     * open until a button is pressed.
+        return getInstance(title, msg, null, null, isAutoCancel);
+    }
+
+    /**
+     * Auto-cancel is off here, so this dialog stays open until a button is pressed.
      */
     public static RemindDialog getInstance(String title, String msg, String sureBtn, String cancelBtn) {
-        RemindDialog alertDialog = new RemindDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("message", msg);
-        bundle.putString("sureBtnText", sureBtn);
-        bundle.putString("cancelBtnText", cancelBtn);
-        alertDialog.setArguments(bundle);
-        return alertDialog;
-
+        return getInstance(title, msg, sureBtn, cancelBtn, false);
     }
 
     public static RemindDialog getInstance(String title, String msg, String sureBtn, String cancelBtn, boolean isAutoCancel) {
@@ -113,13 +97,7 @@
     }
 
     public static RemindDialog getInstance(String title, String msg) {
-        RemindDialog alertDialog = new RemindDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("message", msg);
-        bundle.putBoolean("isAutoCancel", false);
-        alertDialog.setArguments(bundle);
-        return alertDialog;
+        return getInstance(title, msg, null, null, false);
     }
 
     /**
@@ -152,25 +130,10 @@
      * doAfterCreateDialog reads them.
      */
     public void setMessage(String title, String msg,String sureBtnText,String cancelBtnText){
-        mTitle = title;
-        mMsg = msg;
         Bundle bundle = getArguments();
-        bundle.putString("title",title);
-        bundle.putString("message", msg);
         bundle.putString("sureBtnText", sureBtnText);
         bundle.putString("cancelBtnText", cancelBtnText);
-
-        setArguments(bundle);
-
-        if(tvRemindTitle==null){
-            return;
-        }
-        if(title!=null){
-            tvRemindTitle.setText(title);
-        }
-        if(msg!=null){
-            tvRemindMessage.setText(msg);
-        }
+        setMessage(title, msg);
     }
 
     @Override
